When the user taps a node row, the dialog closes the same way whatever happened. Whoever created the callback cannot tell whether the row was already selected, a login was missing, a node switch was requested or stopped, only the zone was started, a game boost was launched, a notice took over, or nothing started. A screen therefore cannot react to the result of a tap.

Let the creator optionally be told, once per completed tap and after the dialog closes, which row was tapped and what it led to. Creators that do not ask for this must see no difference.

SelectNodeCallback takes a dialog and a type, and that is all its creator can give it. When a row is tapped, each path I look at ends in a bare dialog.dismiss(). The dismissal is the only signal that leaves the class, and it is identical for a tap that did something and for a tap that did nothing.

The cause is that the information exists only as control flow. The class knows at each dismiss() which branch it is in, but it never turns that into a value. On the result page, for example, the logged-in branch asks the manager to start a zone while the other branch shows boost_admission_retry, and both then close the dialog in the same way. To report the difference, I need a value that names the result and somewhere to send it.

The plainest channel is an optional constructor parameter, onTapOutcome, which receives the tapped position and a TapOutcome. It comes last and defaults to null, so code that passes only the dialog and the type still compiles. With a null listener, the only step after dismiss() is a safe call that does nothing.

The class already returns Any? from invoke, so returning the outcome there is an obvious alternative. I decide against it for two reasons. The value would be untyped, and it would reach the code that forwards the click, not the code that set up the dialog. The banner's click listener calls invoke with a zone name and a position and ignores the result, so an outcome returned there would be lost.

A plain Boolean for started or not started is also too coarse. A tap on the selected row, a tap without a login and a stopped switch would all be false, although a screen would probably treat them differently. An enum nested in SelectNodeCallback keeps the cases readable, and nesting it ties the names to the only class that produces them.

I put the dismissal and the report together in one private function, finishTap, and every tap path calls it in place of dialog.dismiss(). This fixes the order in one place: the dialog is dismissed first, and then the listener runs. A listener that opens another dialog therefore does not do so before this one has been told to close. If the listener throws, the exception reaches the caller of invoke, but the dismissal has already been requested.

Take position 2 while dialog.selectedIndex is also 2. Under the present lines the comparison is true, dialog.dismiss() runs, and nothing else happens. Under the new lines the dialog is dismissed in the same way, and a listener then receives 2 and ALREADY_SELECTED. Without a listener the two behaviours are the same.

Now take position 3 on the result page. If LoginState.user is null, today the toast appears and the dialog closes; afterwards the listener also receives 3 and LOGIN_REQUIRED. If a user is logged in, the indices become 3 and startZone is called only when boosterManager is not null. Today a null manager there looks like success. In the new code it gives NOT_STARTED, and a present manager gives ZONE_STARTED. I read boosterManager into a local so that the call and the report depend on the same reference.

The connecting branch needs more care, because its dismissal runs whether or not the switch started, as its comment says. I declare outcome as SWITCH_STOPPED at the top of the branch and set it to SWITCH_REQUESTED directly after the zone call returns. Any condition that fails on the way, including a null activity, leaves the first value in place. A position of 3 with a null activity therefore reports 3 and SWITCH_STOPPED, where today the dialog only closes.

I keep SWITCH_STOPPED apart from NOT_STARTED because a boost is still connecting in that case, and the tap has failed to move it. I do not restore the dialog's indices when a switch is stopped. That would change behaviour for creators that never asked for the report, and it deserves a decision of its own.

The restart branch can do two things in one tap: start the zone through the manager, and then launch the game boost or raise a notice. I want a single outcome, so the value that says most about the tap wins. It starts as ZONE_STARTED when manager is not null and as NOT_STARTED otherwise. Each of the two direct launches overwrites it with BOOST_LAUNCHED, and the notice overwrites it with NOTICE_SHOWN. If there is no game info, or no current activity to carry the notice, the initial value stands, and it is still accurate.

The names promise only what the class can know when the tap ends. SWITCH_REQUESTED means that the request was made, not that the connection succeeded, and NOTICE_SHOWN does not say how the user answers. Reporting those later events would need hooks into the zone callbacks and into the notice actions, which is a larger feature. The comments on the enum values state this limit, so nobody reads BOOST_LAUNCHED as a finished boost.

Type 0 merges a session and is not a tap, so it never calls the listener, and the parameter's comment says so. The opening comment of the source also needs an addition, because it says that every tap path ends by dismissing the dialog, and the report now follows the dismissal. No stored value or resource is involved, and the arguments of the existing zone and launch calls stay as they are.

A test should pass a recording listener and check that each completed tap produces exactly one report, after dismiss(). The most useful cases are the selected row, the result page with and without a user and with a null manager, and the connecting branch with a null activity. For the restart branch I would cover a null manager with null game info, which must give NOT_STARTED, and a direct launch with a manager present, which must give BOOST_LAUNCHED rather than ZONE_STARTED. One more case should leave the listener out and check that the tap still closes the dialog.

@@ -5,7 +5,8 @@
  * a logged-in user. Elsewhere, a boost that is already connecting switches node through a guard
  * and a lifecycle observer. Any other state restarts the zone and launches the game boost,
  * sometimes behind a notice about another game's running boost. Every tap path ends by dismissing
- * the dialog.
+ * the dialog, and then tells the optional onTapOutcome listener which row was tapped and what the
+ * tap led to.
  */
 package app.boost.dialog
 
@@ -33,8 +34,55 @@
 
 class SelectNodeCallback(
     val dialog: SelectNodeBottomDialog,
-    val type: Int
+    val type: Int,
+    /**
+     * Called once for each completed row tap, after the dialog is dismissed, with the tapped
+     * position and what the tap led to. Type 0 is not a tap and never calls it.
+     */
+    val onTapOutcome: ((Int, TapOutcome) -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
+    /**
+     * What a tap on a node row led to. The values describe what was requested by the time the
+     * dialog closed, not whether a connection succeeded later.
+     */
+    enum class TapOutcome {
+        /** The tapped row was already selected, so only the dialog was closed. */
+        ALREADY_SELECTED,
+
+        /** The accelerate result page needs a logged-in user for a switch, and there was none. */
+        LOGIN_REQUIRED,
+
+        /** A boost was connecting, and its switch to the tapped node was requested. */
+        SWITCH_REQUESTED,
+
+        /**
+         * A boost was connecting, but the switch was stopped before it was requested. The
+         * dialog's indices already point to the tapped row in this case.
+         */
+        SWITCH_STOPPED,
+
+        /** The zone was started on the tapped node, without a boost launch or a notice. */
+        ZONE_STARTED,
+
+        /** The game boost was launched. The zone was started first if there was a manager. */
+        BOOST_LAUNCHED,
+
+        /**
+         * A notice about another game's connecting boost was raised instead of a launch. The
+         * user's answer to the notice is not reported.
+         */
+        NOTICE_SHOWN,
+
+        /** There was no manager to start a zone with, and no boost launch or notice followed. */
+        NOT_STARTED
+    }
+
+    /** Ends a row tap: dismisses the dialog first, then reports the outcome to the listener. */
+    private fun finishTap(position: Int, outcome: TapOutcome) {
+        dialog.dismiss()
+        onTapOutcome?.invoke(position, outcome)
+    }
+
     /**
      * The arguments arrive untyped and are cast by type, so a wrong argument type throws
      * ClassCastException, for example a position that is not an Int.
@@ -61,7 +109,7 @@
                 // Tapping the row that is already selected, for example position 2 with
                 // selectedIndex 2, closes the dialog without starting any node switch.
                 if (position == dialog.selectedIndex) {
-                    dialog.dismiss()
+                    finishTap(position, TapOutcome.ALREADY_SELECTED)
                 } else {
                     val activity = dialog.mActivity
                     if (activity is AccelerateResultActivity) {
@@ -70,11 +118,15 @@
                         if (LoginState.user != null) {
                             dialog.selectedIndex = position
                             dialog.currentIndex = position
-                            dialog.boosterManager?.startZone(nodeTag = dialog.toNodeIndex(position))
-                            dialog.dismiss()
+                            val manager = dialog.boosterManager
+                            manager?.startZone(nodeTag = dialog.toNodeIndex(position))
+                            finishTap(
+                                position,
+                                if (manager != null) TapOutcome.ZONE_STARTED else TapOutcome.NOT_STARTED
+                            )
                         } else {
                             activity.showToast(R.string.boost_admission_retry)
-                            dialog.dismiss()
+                            finishTap(position, TapOutcome.LOGIN_REQUIRED)
                         }
                     } else {
                         // Outside the result page the indices are written before any check, so the
@@ -89,6 +141,9 @@
                             // Boosting: switch node only after the guard passes, and keep
                             // a lifecycle observer registered while the switch runs.
                             val newNodeId = dialog.toNodeIndex(position)
+                            // Stays SWITCH_STOPPED unless every condition below passes and
+                            // startOnZone is called.
+                            var outcome = TapOutcome.SWITCH_STOPPED
                             if (activity != null) {
                                 val owner: LifecycleOwner = activity
                                 // keepConnecting starts true, and the same holder is given to the
@@ -122,13 +177,21 @@
                                             registerListener = ObserverRemover(owner, observerRef, 1),
                                             onTryGetZone = androidx.compose.runtime.p(24, dialog, manager, activity)
                                         )
+                                        outcome = TapOutcome.SWITCH_REQUESTED
                                     }
                                 }
                             }
                             // Dismiss runs whether or not the switch started, including when the
                             // activity is null.
-                            dialog.dismiss()
+                            finishTap(position, outcome)
                         } else {
+                            // The zone result stands unless a boost launch or a notice follows,
+                            // which says more about the tap and replaces it.
+                            var outcome = if (manager != null) {
+                                TapOutcome.ZONE_STARTED
+                            } else {
+                                TapOutcome.NOT_STARTED
+                            }
                             if (manager != null) {
                                 manager.startZone(
                                     nodeTag = dialog.toNodeIndex(
@@ -162,6 +225,7 @@
                                             gameInfo,
                                             true
                                         )
+                                        outcome = TapOutcome.BOOST_LAUNCHED
                                     } else {
                                         // Resolve current Activity for notice dialog
                                         val currentActivity =
@@ -196,6 +260,7 @@
                                                 ),
                                                 InitTask(24)
                                             )
+                                            outcome = TapOutcome.NOTICE_SHOWN
                                         }
                                     }
                                 } else {
@@ -204,9 +269,10 @@
                                         gameInfo,
                                         true
                                     )
+                                    outcome = TapOutcome.BOOST_LAUNCHED
                                 }
                             }
-                            dialog.dismiss()
+                            finishTap(position, outcome)
                         }
                     }
                 }
